The developer-message part of the more tab is checked only for a single send. The comment promises that the message lands in "the local store with its one channel", but the test only looks at the newest chat entry, so a duplicated channel in the local chat list would go unnoticed. Nothing shows what happens when a user writes to the developer twice. Both messages should arrive in order in the same support channel, with exactly one local chat for it. The repeated event press should also leave the session's point copy unchanged, not just the server's.

Today the single test walks through the notice line, the event reward, one message to the developer and the links, in that order. The message section clicks ll_more_send_message, types into the TextInputDialog, confirms and checks the success toast. It then reads the server's support channel and the local chat list. The checks are that the first inbox message is the typed text, that the newest local chat carries the server's channelId, and that isMine is 2. The comment above the section speaks of "its one channel", but no check counts how many local chats point at that channel. If the app inserted a second entry for the same support channel, chats.get(0) would still match and the test would pass.

The bigger gap is repetition. Users can write to the developer more than once, and the natural expectation is that the second message goes into the existing support channel, both on the server and locally, rather than opening a new conversation. Nothing in the file exercises a second send. I want a separate test for that. It sends two messages and requires two inbox messages in send order, both in the channel returned by server.channel(me.uid, ApiServer.SUPPORT_UID), and exactly one local chat with that channel id.

To avoid copying the dialog sequence, I pull the click, the typing, the confirm and the toast check into a helper, sendToDeveloper, which takes the main activity for getString and the text to send. The existing test calls it with "문의드립니다", so its behaviour and its toast check stay exactly as they are. The new test calls it twice. I keep the toast assertion inside the helper so every send, not just the last, must report success.

Counting local chats per channel needs a comparison of channel ids. The file compares them only through assertEquals, which works for any pair of types. Because I do not want the helper to depend on whether the id is a number or a string, countChannel takes the id as an Object and compares String.valueOf of both sides. That gives the same answer for a boxed int, a long or a String, as long as both sides print the same id. It is slightly looser than a typed comparison. It still catches the failure that matters: two entries for one channel give a count of 2 instead of 1.

I considered splitting the whole existing test into separate tests per section. The header comment says the point totals and chat list deliberately carry over from one section to the next, and the link section relies on the main screen state left behind by earlier clicks. Splitting it would change what is being checked, not just add to it. So the existing flow stays one test and only gains assertions, and the repetition case gets its own method. The new method opens main and the tab itself, and it presumably starts from the fresh server and store state that each test gets through openMain and the base class. Its counts are written per channel, so an unrelated chat entry in the store would not break it.

In the existing flow I add two sharpenings. After the single send, the inbox must hold exactly one message and the local list exactly one chat for that channel, which makes the "one channel" comment true as a check. After the second event press, the comment already says the total "must leave it at 200", but only me.point is checked. I add the same check on AppUtils.session.getPoint(), since the first press is checked on both copies and a stale or double-counted session value would otherwise slip through.

For an example, take the new test. Under the present code there is no such case at all, and a second send is never performed. With the new test, after sending "첫 번째 문의" and then "두 번째 문의", inbox.messages must have size 2, with get(0).msg equal to "첫 번째 문의" and get(1).msg equal to "두 번째 문의". countChannel over the local list for inbox.channelId must be 1, and chats.get(0) must still be that channel, since it is the newest. If the app created a fresh local chat per message, the count would come out as 2 and the test would fail.

For the existing test with the single "문의드립니다" send, the present checks pass whenever the newest chat matches. The new checks additionally require inbox.messages.size() to be 1 and countChannel to be 1. On the event side, after the second press both me.point and the session's getPoint() must read 200. Before, only me.point was held to it.

Edge cases are few. The order of messages on the server is assumed to be send order, which is how a list built by appending behaves and what a chat inbox should show. If the store ever sorts the chat list differently, chats.get(0) in the new test could point elsewhere. But the existing test already relies on the newest support chat being first, so I keep the same assumption rather than inventing a new one. No new imports are needed: List, ChatEnty, EditText, TextInputDialog and ShadowToast are already imported, and the helpers use only calls the file already makes plus String.valueOf and equals from java.lang.

Finally, the header comment changes to mention the second test, so it no longer claims that everything runs as one test without qualification. The comment above the message section stays accurate, because it is now enforced by the count check. Nothing outside this file is affected: the class name, the base class and the existing test method name all stay the same.

@@ -2,7 +2,9 @@
  * Checks the more tab against the test server: the notice line and its web link, an event point
  * reward that pays once, a message to the developer that lands in the support inbox and in the
  * local chat store, and the links to other screens. It all runs as one test, so the point totals
- * and the chat list carry over from one section to the next.
+ * and the chat list carry over from one section to the next. A second test writes to the
+ * developer twice and requires both messages to share one support channel, on the server and in
+ * the local chat store.
  */
 package app.talk;
 
@@ -45,6 +47,29 @@
         back();
     }
 
+    /**
+     * Opens the developer message dialog from the more tab, types the text, confirms and requires
+     * the success toast, so every send is checked, not only the last one.
+     */
+    private void sendToDeveloper(Activity_Main main, String text) {
+        device.click(R.id.ll_more_send_message);
+        TextInputDialog input = dialog(TextInputDialog.class);
+        ((EditText) input.findViewById(R.id.inputText)).setText(text);
+        device.clickDialog(R.id.confirm);
+        assertEquals(main.getString(R.string.support_send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the local chats tied to the given channel id, compared by their printed form. */
+    private int countChannel(List<ChatEnty> chats, Object channelId) {
+        int count = 0;
+        for (ChatEnty chat : chats) {
+            if (String.valueOf(chat.channelId).equals(String.valueOf(channelId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void noticeEventDeveloperMessageAndLinks() {
         Activity_Main main = openMain();
@@ -69,20 +94,19 @@
         device.click(R.id.ll_more_event);
         assertEquals(main.getString(R.string.event_point_none), ShadowToast.getTextOfLatestToast());
         assertEquals(200, me.point);
+        assertEquals(200, AppUtils.session.getPoint());
 
         // A message to the developer reaches the support inbox, and the local store with its one channel.
-        device.click(R.id.ll_more_send_message);
-        TextInputDialog input = dialog(TextInputDialog.class);
-        ((EditText) input.findViewById(R.id.inputText)).setText("문의드립니다");
-        device.clickDialog(R.id.confirm);
-        assertEquals(main.getString(R.string.support_send_success), ShadowToast.getTextOfLatestToast());
+        sendToDeveloper(main, "문의드립니다");
         ApiServer.Channel inbox = server.channel(me.uid, ApiServer.SUPPORT_UID);
+        assertEquals(1, inbox.messages.size());
         assertEquals("문의드립니다", inbox.messages.get(0).msg);
         List<ChatEnty> chats = ChatDataStore.getChatList(null);
         // The newest local chat is the one the support message created, tied to the same channel
-        // id the server holds.
+        // id the server holds, and it is the only local chat for that channel.
         assertEquals(inbox.channelId, chats.get(0).channelId);
         assertEquals(2, chats.get(0).isMine);
+        assertEquals(1, countChannel(chats, inbox.channelId));
 
         // Each link opens its screen.
         opens(R.id.ll_more_point, Activity_More3_Payment.class);
@@ -94,4 +118,25 @@
         // Every opens() call went back, so the main screen is on top again.
         assertTrue(device.current() == main);
     }
+
+    @Test
+    public void repeatedDeveloperMessagesShareOneChannel() {
+        Activity_Main main = openMain();
+        device.click(R.id.settingTabGroup);
+
+        sendToDeveloper(main, "첫 번째 문의");
+        sendToDeveloper(main, "두 번째 문의");
+
+        // Both messages land in the one support channel, in the order they were sent.
+        ApiServer.Channel inbox = server.channel(me.uid, ApiServer.SUPPORT_UID);
+        assertEquals(2, inbox.messages.size());
+        assertEquals("첫 번째 문의", inbox.messages.get(0).msg);
+        assertEquals("두 번째 문의", inbox.messages.get(1).msg);
+
+        // The second message reuses the local chat instead of adding another one for the channel.
+        List<ChatEnty> chats = ChatDataStore.getChatList(null);
+        assertEquals(1, countChannel(chats, inbox.channelId));
+        assertEquals(inbox.channelId, chats.get(0).channelId);
+        assertEquals(2, chats.get(0).isMine);
+    }
 }
